Changing the always-allowed list by a single app means rebuilding the whole list through the replace-all setter, which redraws every row and loses insert and remove animations. The adapter should support adding one package at the end and removing one package by name. Only the affected rows should refresh, and the first row's enabled state and the last row's spacing must stay correct.

The adapter shows a header at position 0 and one row per package name after it, shifted down by one. The only method on the adapter that changes the data is the replace-all setter. It clears `packageNames`, copies the new names in and calls `notifyDataSetChanged()`. The fragment uses that setter with its full list of allowed packages, so any single add or remove rebinds every row and gets no item animation. The class comment says as much: the setter "replaces the whole list and redraws everything". Editing the list returned by `getPackageNames` does not help, because it announces nothing.

I want two targeted operations beside the setter. One appends a package name and returns nothing. The other removes a package name and returns whether it was present. Each reports precise item changes instead of a full refresh. The catch is that two rows depend on where they sit, not only on their own name. The bind call passes `position == 1` as the enabled flag, and it gives the last row a scale of 0 instead of 14 dp. So an insert or remove notification alone is not enough. When a row is appended, the old last row must also be rebound so it drops the 0 and gets the 14 dp value. When the first app row is removed, the new row at position 1 must be rebound to become enabled. When the last row is removed, the new last row must be rebound to get 0.

I could subclass `ListAdapter` or use `DiffUtil`, but that changes the base type the fragment relies on and adds far more than needed. The position offsets here are fixed and easy to reason about directly.

Edge cases. If the list is empty, appending must not mark position 0 as changed, because that is the header. So I only rebind the old last position when it is greater than 0. Removal uses `indexOf`, so with duplicates only the first match goes. A missing name returns false and fires nothing. When the removed row was both first and last, the list is now empty and only the header remains, so nothing else needs a rebind. After a removal the count is `size + 1`. The removed row was therefore the last one exactly when its former position equals the new `getItemCount()`, and the new last row sits one before that. The replace-all setter and `getPackageNames` stay untouched, so the fragment's current calls behave as before.

Examples with [a, b, c], where the count is 4. Today, adding "d" means calling the setter with all four names and redrawing five rows. With the new append, position 4 is inserted and position 3 is rebound, so "c" now gets 14 dp instead of 0. Removing "a" drops position 1 and rebinds the new position 1, so "b" becomes enabled. Removing "c" drops position 3; the count becomes 3, so position 2 is rebound and "b" gets 0. A test should check these notification positions with a registered observer, and check that removing an unknown name returns false with no events.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one header row followed by one row per package name. Position 0 is
  * always the header; every later position maps to the package list shifted down by one. Row
  * bindings are inflated with a shared binding component built from the given AppInfoLoader.
- * setPackageNames replaces the whole list and redraws everything.
+ * setPackageNames replaces the whole list and redraws everything; addPackageName and
+ * removePackageName change a single entry and only refresh the rows whose position-dependent
+ * state (enabled first row, zero scale on the last row) is affected.
  */
 package master.app.screentime.modules.settings.allowed;
 
@@ -103,4 +105,45 @@
         this.packageNames.addAll(names);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one package name as the new last row.
+     */
+    public final void addPackageName(String packageName) {
+        int oldLastPosition = getItemCount() - 1;
+        this.packageNames.add(packageName);
+        notifyItemInserted(getItemCount() - 1);
+        // The former last row now has a successor, so it must drop its zero scale. Position 0 is
+        // the header and never needs rebinding.
+        if (oldLastPosition > 0) {
+            notifyItemChanged(oldLastPosition);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of packageName. Returns false, and notifies nothing, if it is
+     * not in the list.
+     */
+    public final boolean removePackageName(String packageName) {
+        int index = this.packageNames.indexOf(packageName);
+        if (index < 0) {
+            return false;
+        }
+        this.packageNames.remove(index);
+        // Shifted by one for the header.
+        int position = index + 1;
+        notifyItemRemoved(position);
+        if (this.packageNames.isEmpty()) {
+            return true;
+        }
+        // The next row becomes the first app row and must be enabled.
+        if (position == 1) {
+            notifyItemChanged(1);
+        }
+        // The removed row was the last one, so the new last row must get the zero scale.
+        if (position == getItemCount()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+        return true;
+    }
 }
